Listing a user's diet records fails completely when the server returns even one record with a missing or mistyped field. The caller gets DAY_DATA_FAIL, and none of the well-formed records are stored, so getDietRecord finds nothing for that span. Bad records should be skipped and reported in the log, and the remaining records should still be stored and delivered. The call should fail only when no returned record can be used. The same listing should also stop writing its results to the repository twice.

Today listDietRecords posts the query and, on a successful HTTP response, walks root, then result, then data, then records. It passes the records array to parseRecords. That method loops over every record inside a single try block. Each record has its uid, tid, timestamp, items and photos read with the throwing getters, and the block then calls CoachRepository.saveRecords on the whole list. Any JSONException from any record leaves the loop, skips the save, prints the stack trace and is rethrown. The handler in onSuccess catches it and reports ApiResult.fromCode(ResultCode.DAY_DATA_FAIL). The comment above the call states this on purpose: no partial list reaches the callback.

That all-or-nothing rule costs the user more than it protects. A week of records where one entry lacks its "photos" array is thrown away entirely. Because the save is skipped too, the repository keeps whatever it had before. The fragment then reads each meal through getDietRecord, which only looks in the repository, so the day view probably shows stale or empty meals even though the server sent good data for them. One malformed record should not hide the others.

There is a second, smaller fault in the same path. parseRecords already calls saveRecords, and onSuccess calls saveRecords again with the same list right after it returns. Every successful listing writes the same records twice. If I make parseRecords skip bad records, I also need to decide who owns the save, and that is a good moment to keep exactly one save.

I plan to split the work in two. A new private parseRecord builds one CoachSchedule from one JSONObject, using the same field names, the same getters and the same seconds-to-milliseconds conversion as today, and throws JSONException when a field is missing or wrong. parseRecords keeps its name and signature but becomes a pure parser. It loops over the array, calls parseRecord inside a try for each index, and collects the successes. For each failure it counts the record, remembers the exception and logs a warning with the index. It no longer touches the repository. onSuccess keeps its existing saveRecords call, so the list is stored exactly once, and then hands it to the callback.

The hard question is what happens when nothing parses. I could return an empty list and report success. That would turn a completely broken response into something the caller cannot tell apart from a span with no meals, and it would overwrite the repository with emptiness. So parseRecords throws the last remembered JSONException when at least one record was skipped and none survived. That reaches the existing catch in onSuccess and yields DAY_DATA_FAIL with nothing saved, the same as today. An empty records array skips nothing, so it still succeeds with an empty list, as it does now.

I also considered a third option: save the good records and still call onFailure. The callback offers either onSuccess with a list or onFailure with an ApiResult, and a failure that has quietly changed the repository would confuse the fragment. I don't want to change DietRecordCallback, because the fragment implements it. Partial success is therefore reported as success, and the skipped records appear only in the log. When at least one record was skipped and some survived, parseRecords also logs a summary line with the skip count and the array length, so a broken server feed stays visible during development.

For logging I introduce a private TAG constant holding the "DAY_DIET_RECORD_MODULE" string that the Log.d call already uses, and point that call at it, so the new warnings land under the same tag. The catch in onSuccess now uses Log.w with that tag in place of printStackTrace, so the all-records-failed case is reported the same way as the per-record skips. The parseRecords try block had its own printStackTrace and rethrow. Both go away, because per-record handling replaces them.

While in onSuccess I noticed that the data != null check can never be false. getJSONObject throws instead of returning null, so the else branch calling errorForCode(500) is unreachable. I switch that lookup to optJSONObject, so a response without "data", or with "data": null, actually takes the else branch, and I log a warning there. The caller sees the same result either way: the old path threw and produced DAY_DATA_FAIL from the catch, and the new path calls errorForCode(500), which maps to DAY_DATA_FAIL. The comment in the else branch stays true. The "records" lookup keeps getJSONArray, because a data object without records is a malformed response, not an empty one.

The comments need updating. The comment above the parseRecords call in onSuccess says a single bad record skips the save and no partial list reaches the callback. That is exactly what I am changing, so it must describe the skip-and-continue rule and the all-failed case. The javadoc on parseRecords must say that it no longer stores anything. The file's header comment says the listing stores "the list" and that parse errors reach the callback. I reword it to say that usable records are stored and that the call fails only when every record is malformed.

Here is a worked example. Suppose the server returns three records and the second lacks "photos". Today getJSONArray("photos") throws at index 1, the loop ends, nothing is saved and the callback gets DAY_DATA_FAIL. With the new code, indexes 0 and 2 become CoachSchedule objects, index 1 produces a warning naming index 1, and the summary line reports 1 of 3 skipped. saveRecords runs once with two schedules, and onSuccess receives those two.

A second example: the response holds two records and both lack "uid". Today the first getInt throws and the callback gets DAY_DATA_FAIL with nothing saved. With the new code both indexes are skipped, the list is empty while the skip count is 2, and parseRecords throws the remembered exception. The catch logs it and the callback again gets DAY_DATA_FAIL with nothing saved. An empty array gives an empty success with one save where today there are two.

Other edge cases. An element of the array that is not an object at all makes records.getJSONObject(i) throw. I put that call inside the per-record try so such an element is skipped like any other bad record. Errors that are not JSONExceptions, such as a runtime failure inside ItemQuantity.parseList or ImageItem.parseList, are not caught today and are not caught now. Widening that is out of scope. The order of the delivered list follows the server's order minus the skipped entries. getDietRecord, errorForCode and onFailure keep their current behaviour. The method signatures the fragment calls do not change either.

A test should pin down four cases with a fake response: mixed good and bad records deliver only the good ones and save once; all-bad records give DAY_DATA_FAIL and no save; an empty array gives an empty success; and a missing or null "data" gives DAY_DATA_FAIL. It is also worth asserting that saveRecords is invoked exactly once per successful listing, because that is the double write this change removes.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches a user's diet records from the server and turns them into CoachSchedule
  * objects. listDietRecords posts the query, parses each returned record into items and images,
- * stores the list through CoachRepository and hands it to the callback. getDietRecord reads one
+ * stores the usable records through CoachRepository and hands them to the callback. A record that
+ * cannot be parsed is logged and skipped instead of failing the whole list; the call fails only
+ * when every returned record is malformed. getDietRecord reads one
  * entry from the repository without sending any request. HTTP failures and parse errors both reach
  * the callback as an ApiResult built from a ResultCode, with status codes mapped through
  * errorForCode.
@@ -30,6 +32,8 @@
    */
   private static DietRecordApi INSTANCE = new DietRecordApi();
 
+  private static final String TAG = "DAY_DIET_RECORD_MODULE";
+
   private DietRecordApi() {
   }
 
@@ -38,28 +42,30 @@
   }
 
   /**
-   * Builds CoachSchedule entries from server records and stores them. A JSONException on any
-   * record skips the save and reaches the caller.
+   * Builds CoachSchedule entries from server records without storing them. A record that cannot
+   * be parsed is logged and skipped so the remaining records still come through. Throws
+   * JSONException only when the array holds records but none of them can be parsed.
    */
   private ArrayList<CoachSchedule> parseRecords(JSONArray records, Context context) throws JSONException {
     ArrayList<CoachSchedule> scheduleList = new ArrayList<>();
-    try {
-      for (int i = 0; i < records.length(); ++i) {
+    int skipped = 0;
+    JSONException lastError = null;
+    for (int i = 0; i < records.length(); ++i) {
+      try {
         JSONObject recordObj = records.getJSONObject(i);
-        int uid = recordObj.getInt("uid");
-        int tid = recordObj.getInt("tid");
-        // convert seconds to milliseconds
-        Long timestamp = recordObj.getLong("timestamp") * 1000;
-        JSONArray itemArray = recordObj.getJSONArray("items");
-        ArrayList<ItemQuantity> items = ItemQuantity.parseList(itemArray);
-        JSONArray imageArray = recordObj.getJSONArray("photos");
-        ArrayList<ImageItem> images = ImageItem.parseList(imageArray, context);
-        scheduleList.add(new CoachSchedule(uid, tid, timestamp, items, images));
+        scheduleList.add(parseRecord(recordObj, context));
+      } catch (JSONException e) {
+        ++skipped;
+        lastError = e;
+        Log.w(TAG, "skip malformed diet record at index " + i, e);
       }
-      CoachRepository.getInstance().saveRecords(scheduleList, context);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      throw e;
+    }
+    if (skipped > 0 && scheduleList.isEmpty()) {
+      // nothing usable came back, so the whole response counts as malformed
+      throw lastError;
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "skipped " + skipped + " of " + records.length() + " diet records");
     }
     return scheduleList;
   }
@@ -73,7 +79,7 @@
 
   public void listDietRecords(int uid, Long startTime, int span, Context context,
       DietRecordCallback callback) {
-    Log.d("DAY_DIET_RECORD_MODULE", "list diet records of user");
+    Log.d(TAG, "list diet records of user");
     String url = ApiClient.baseUrl + "/dietRecords/get";
     RequestParams params = new RequestParams();
     params.put("uid", uid);
@@ -91,21 +97,22 @@
         try {
           JSONObject root = new JSONObject(response);
           JSONObject result = root.getJSONObject("result");
-          JSONObject data = result.getJSONObject("data");
+          JSONObject data = result.optJSONObject("data");
           if (data != null) {
             JSONArray records = data.getJSONArray("records");
-            // parseRecords already saves the list before returning. A JSONException on any record
-            // skips that save and jumps to the catch below, so no partial list reaches the
-            // callback.
+            // parseRecords skips malformed records and stores nothing itself, so the usable ones
+            // are saved once here. It throws only when no record parses, which jumps to the catch
+            // below without saving anything.
             ArrayList<CoachSchedule> updatedSchedules = parseRecords(records, context);
             CoachRepository.getInstance().saveRecords(updatedSchedules, context);
             callback.onSuccess(updatedSchedules);
           } else {
+            Log.w(TAG, "diet record response has no data");
             // errorForCode(500) yields DAY_DATA_FAIL, the same result a parse error gives.
             callback.onFailure(errorForCode(500));
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.w(TAG, "diet record response could not be parsed", e);
           callback.onFailure(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
         }
       }
@@ -115,6 +122,22 @@
         callback.onFailure(errorForCode(statusCode));
       }
     });
+  }
+
+  /**
+   * Builds one CoachSchedule from a server record. Throws JSONException when a required field is
+   * missing or has the wrong type.
+   */
+  private CoachSchedule parseRecord(JSONObject recordObj, Context context) throws JSONException {
+    int uid = recordObj.getInt("uid");
+    int tid = recordObj.getInt("tid");
+    // convert seconds to milliseconds
+    Long timestamp = recordObj.getLong("timestamp") * 1000;
+    JSONArray itemArray = recordObj.getJSONArray("items");
+    ArrayList<ItemQuantity> items = ItemQuantity.parseList(itemArray);
+    JSONArray imageArray = recordObj.getJSONArray("photos");
+    ArrayList<ImageItem> images = ImageItem.parseList(imageArray, context);
+    return new CoachSchedule(uid, tid, timestamp, items, images);
   }
 
   /**
